On the appointment cancel list, the confirmation question is not tied to the list it was asked over. If the list reloads while the question is open, pressing 确定 sends a cancel built from whatever the new list holds, which may be a different appointment. Tapping two rows quickly can also leave two questions open at once, both answered from the same current record. A confirmation must never cancel a record from a newer list: tell the user to choose again instead. Only one question may be open, and it should close when the list is queried again.

The screen works in two steps that are separated by the user. showCancelDialog asks whether to cancel, and some time later the confirm button leads to submitCancel. Only in that second step is the record read: the EntrustRequest takes its serial_no from activity.response at the moment of confirmation. Nothing remembers what activity.response was when the question appeared, so the code quietly assumes that it has not changed in between.

That assumption is weak because this screen queries its own list again. The header says that a reply with flag 7705 shows a toast and sends the list query again, and refreshData sends a ClientInfoRequest through the same responseCallback. The old rows are probably still on screen and tappable while that query is under way. A user can therefore open the question over the old list and press 确定 after the new one has taken its place. The dialog text is the same for every record, so nothing on screen warns them.

Take a concrete case. The user taps the row whose serial_no is 101, and the question opens. The reload arrives, and the record now current in activity.response is 102. Under the present lines submitCancel shows the progress dialog, reads 102 and sends a cancel for it, although the user agreed to cancel 101. Under the new lines submitCancel finds that activity.response is not the object the question was asked over, shows a toast asking for a new choice and returns. No progress dialog opens and nothing is sent. If no reload happens, the two references are equal, and the request for 101 goes out as it does today.

There is a second way to reach the same mismatch. showCancelDialog simply shows a new dialog each time it is called and keeps no hold on the previous one. Two quick taps on rows 101 and 102 can stack two questions. There is one shared response, and the second tap has probably moved it to 102, so confirming both dialogs would send 102 twice and 101 never. Closing the earlier question before opening the next leaves one question, and it belongs to the latest choice.

The obvious alternative is to copy the record's fields, or build the whole request, when the dialog opens, and send that copy on confirmation. I decide against it for two reasons. It would send a cancel based on a list that has already been superseded, and the record may have changed state since. It would also depend on the row being positioned in response before showCancelDialog runs, whereas today it only has to be positioned by the time submitCancel reads it. Comparing the response object leaves that order alone.

For the same reason I do not compare serial_no values at the two moments. If the position were set only on confirmation, such a comparison would refuse perfectly good cancels. Object identity asks exactly the question that matters, which is whether this is still the list the user was looking at. It relies on a reload assigning a new object to response and not refilling the old one. That is probably how the base class works, but it still has to be checked. I hold the reference as a plain Object because it is only ever compared.

refreshData also closes an open question before it sends the query. Without that, the user could go on reading a question that is likely to be refused a moment later. This alone would not be enough, because a tap after the query leaves but before its reply arrives opens a fresh question over the old list. The check in submitCancel covers that window, so both parts are needed. The cost is that a question can disappear while the user is looking at it, and they then have to tap the row again.

The first refreshData call may come before any question has been asked, so the closing step must accept that there is no dialog yet. It must also accept one the user has already answered or dismissed, hence the isShowing test. Dialog.dismiss may be called from any thread, so it does not matter which thread a reply arrives on.

Callers need no change. The row listener still calls showCancelDialog with the activity, and the confirm listener still calls submitCancel with the activity and "1"; both signatures stay as they are. The visible differences are the new toast, the single question and its closing on a reload. The header comment should state the new rule, since it describes this flow.

A test should pin four things. Confirming over an unchanged response sends one request with that record's serial_no. Replacing response between question and confirmation sends nothing and shows the toast. Calling showCancelDialog twice leaves only the second dialog showing. Calling refreshData with a question open closes it and still sends the list query, and calling it with no question open simply sends the query.

@@ -4,6 +4,10 @@
  * submitCancel, which builds an EntrustRequest from fields of response and sends it with false. A
  * reply with flag 7705 shows a toast and sends the list query again. Unlike the appointment
  * screen, refreshData sends a ClientInfoRequest instead of a packet built from tradeMode.
+ *
+ * A confirmation only counts for the response it was asked over. If the list has been replaced
+ * in the meantime, submitCancel sends nothing and asks the user to choose again. At most one
+ * confirm dialog is open at a time, and refreshData closes it.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -24,8 +28,21 @@
 	
 	private View.OnClickListener buttonListener;
 	
+	// The confirm dialog shown last, or null before the first one.
+	private AlertDialog cancelDialog;
+	
+	// The response that was current when cancelDialog was shown. Only compared by identity.
+	private Object askedResponse;
+	
 	static void submitCancel(TiQianGouHuiYuYueCheXiaoChaXunActivity activity, String operationType)
 	{
+		// The list may have been reloaded while the dialog was open. The current record is then
+		// not the one the user agreed to cancel.
+		if (activity.response != activity.askedResponse)
+		{
+			activity.showToast("列表已更新，请重新选择要撤销的预约！");
+			return;
+		}
 		activity.showProgressDialog();
 		EntrustRequest request = new EntrustRequest();
 		request.setSerialNo(activity.response.getString("serial_no"));
@@ -45,9 +62,22 @@
 		TradeRequests.sendRequestWithFlag(request, activity.responseCallback, false);
 	}
 	
+	private void closeCancelDialog()
+	{
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+	
 	static void showCancelDialog(TiQianGouHuiYuYueCheXiaoChaXunActivity activity)
 	{
-		new AlertDialog.Builder(activity).setTitle("撤销预约")
+		// Two quick taps must not stack two dialogs: both would be answered from the same
+		// current record.
+		activity.closeCancelDialog();
+		activity.askedResponse = activity.response;
+		activity.cancelDialog = new AlertDialog.Builder(activity).setTitle("撤销预约")
 				.setMessage("您确定要进行撤销预约操作吗？")
 				.setPositiveButton("确定", new ConfirmDialogClickListener(activity)).setNegativeButton("取消", null)
 				.setIcon(android.R.drawable.ic_menu_agenda).show();
@@ -72,6 +102,9 @@
 	@Override
 	protected final boolean refreshData()
 	{
+		// The reply replaces the list, so a question asked over the old one is closed first.
+		closeCancelDialog();
+		
 		// The list query here does not use tradeMode 28352.
 		ClientInfoRequest request = new ClientInfoRequest();
 		TradeRequests.sendRequestWithFlag(request,responseCallback,true);
